When one slider image fails while others are still loading, the appearance row is not refreshed and the model is not marked as still loading, although a successful load at the same point does both. If the first answers are failures, the row can lag behind the real progress. A failed image should move the row's loading state forward just as a loaded one does. Behaviour at completion must stay as it is.

Both result paths compute mCallbackPercent from sliderLoadedCount plus sliderCallbackCount, so a failed image counts as an answer. What happens next differs. On success, when answers are still pending, the status becomes 2 and row 0 is notified with payload 1. On failure, everything apart from refreshLoadingProgress sits inside the branch for mCallbackPercent >= 100.0f, so a failure short of completion changes the percent but leaves the status alone and never tells the adapter. The row then shows whatever it was last bound with until a later success or the final answer arrives.

Take a list of four images where one has loaded and the next one fails. The percent is (1 + 1) * 100 / 4 = 50. Under the present lines the status is not written and no row notification goes out; only refreshLoadingProgress runs. With the change the status becomes 2, row 0 is notified with payload 1, and refreshLoadingProgress still follows. If the very first answer is a failure, the percent is 25 and the model keeps the status it had before; afterwards it reads 2 from that first answer on. For two loaded and two failed, with a failure arriving last, the percent is 100: the status is 1, onSliderImagesLoaded gets both lists, and the row is notified once, before and after the change alike.

The smallest approach would be to copy the success path's else branch and move the notification block out of the completion branch. That leaves two identical copies of the adapter lookup and its conditions, and having the two paths written out separately makes it easy for them to differ. I prefer to put the row notification into one private method that both paths call. I stop short of merging the whole completion handling, because the success path also has its own percent to maintain and a larger merge would touch lines that already behave correctly. I also leave mPercent out of the failure path: it describes successful loads, and the existing comment there says it still reads 50 when two of four have failed.

The early return has to survive. When the last answer arrives and clickIndex no longer equals index, the method leaves before the row and the progress are refreshed, and that stays true on both paths. The shared method keeps the same conditions as well: an adapter with a data source, at least one item, and a selection that hasn't moved. The comment saying that a failure short of completion sets no status becomes false, so it needs rewriting. The fragment creates the subscriber with itself, the url, the model and the two picture lists, and none of that changes.

A test should pin down that a failure with answers pending gives status 2 and exactly one notification for row 0 with payload 1, and leaves mPercent untouched. It should also check that a final failure still gives status 1, one onSliderImagesLoaded call and one notification. The additional rebinds are probably cheap, since successful loads already trigger the same one at every step.

@@ -56,13 +56,7 @@
             } else {
                 this.fragment.appearModel.status = 2;
             }
-            SimpleRecyclerAdapter adapter = this.fragment.getAdapter();
-            RecyclerItemStore dataSource = adapter != null ? adapter.getDataSource() : null;
-            // Rebinds only row 0 with payload 1, and only when the list has items and the
-            // selection hasn't moved.
-            if (dataSource != null && dataSource.getItemCount() > 0 && this.fragment.appearModel.clickIndex == this.fragment.appearModel.index) {
-                adapter.notifyItemChanged(0, Integer.valueOf(1));
-            }
+            notifyAppearRow();
             this.fragment.refreshLoadingProgress();
         }
     }
@@ -77,8 +71,8 @@
             // For example, 2 loaded and 2 failed of 4 gives 100 here, while mPercent still reads
             // 50.
             this.fragment.appearModel.mCallbackPercent = ((this.fragment.sliderLoadedCount + this.fragment.sliderCallbackCount) * 100) / this.images.size();
-            // Unlike the success path, a failure short of completion sets no status, and the row
-            // refresh below runs only at completion.
+            // As on the success path, a failure short of completion sets status 2 and refreshes
+            // the row, so the loading state moves with every answer.
             if (this.fragment.appearModel.mCallbackPercent >= 100.0f) {
                 this.fragment.appearModel.status = 1;
                 if (this.fragment.appearModel.clickIndex == this.fragment.appearModel.index) {
@@ -86,13 +80,21 @@
                 } else {
                     return;
                 }
-                SimpleRecyclerAdapter adapter = this.fragment.getAdapter();
-                RecyclerItemStore dataSource = adapter != null ? adapter.getDataSource() : null;
-                if (dataSource != null && dataSource.getItemCount() > 0 && this.fragment.appearModel.clickIndex == this.fragment.appearModel.index) {
-                    adapter.notifyItemChanged(0, Integer.valueOf(1));
-                }
+            } else {
+                this.fragment.appearModel.status = 2;
             }
+            notifyAppearRow();
             this.fragment.refreshLoadingProgress();
         }
     }
+
+    // Rebinds only row 0 with payload 1, and only when the list has items and the selection
+    // hasn't moved.
+    private void notifyAppearRow() {
+        SimpleRecyclerAdapter adapter = this.fragment.getAdapter();
+        RecyclerItemStore dataSource = adapter != null ? adapter.getDataSource() : null;
+        if (dataSource != null && dataSource.getItemCount() > 0 && this.fragment.appearModel.clickIndex == this.fragment.appearModel.index) {
+            adapter.notifyItemChanged(0, Integer.valueOf(1));
+        }
+    }
 }
